Wind-down history accepts sessions whose times make no sense. When the schedule settings carry no start or no end, the missing time is stored as the Unix epoch, so one row can claim a session that began in 1970 or ended decades before it started. An end earlier than the start is stored just as readily. Such rows spoil anything worked out from session lengths. Only sessions with both times really set, and an end no earlier than the start, should reach the history. Anything else should be left out quietly, without an error. Valid sessions must be recorded exactly as today.

The first step of this coroutine body takes the captured settings, turns their start and end into Instant values, puts them with sessionId into a SessionHistoryData and passes that to insertSessionData. Nothing between reading the settings and inserting asks whether those values describe a session at all. Whatever is in the settings becomes a row.

The trouble starts with the null handling. A null start or end is replaced by Timestamp.getDefaultInstance(), and the comment beside it says outright that an unset time is therefore stored as the Unix epoch instead of failing on null. Avoiding the crash is right, but the substitute is indistinguishable from real data once it is in the table. A reader of the history would have to know that 1970 means "unknown", and nothing in the row says so.

The same step also does a first round of work that leads nowhere. It reads SessionHistoryManagerImpl.EPOCH into a local that is never used, converts both timestamps and ignores the results, and boxes the session id for no one. Then it converts both timestamps again for the row. That first round sits exactly where a check on the times belongs, so I let one conversion of each timestamp serve both the check and the row, and the idle statements go, along with the Boxing import that only they needed.

Take session id 7 with a start of 2024-05-01T22:00:00Z and no end. At present the row is (7, 2024-05-01T22:00:00Z, 1970-01-01T00:00:00Z), a session that lasts minus fifty-four years. With the new lines the end comes back as null, no row is built, and the coroutine finishes with Unit. If the end is 2024-05-02T06:00:00Z instead, both the present and the new lines insert (7, 2024-05-01T22:00:00Z, 2024-05-02T06:00:00Z), which is what a valid session must keep doing.

The reversed case needs its own test, because both times are set. A start of 22:30 and an end of 22:10 on the same evening can come from a device clock moved back during the session, and today it is stored as it stands. I reject it with endTime.isBefore(startTime). That comparison is strict on purpose: a session that starts and ends at the same instant has length zero, which is odd but not contradictory, so it is still recorded. Refusing it would be a policy of minimum length, and nobody needs that decided here.

A null check alone would leave a gap. A Timestamp can be present and still hold its default value, and it then converts to the same epoch instant as the substitute used today. If only null counted as unset, such settings would go on writing 1970 rows. So the conversion helper treats an instant equal to the epoch as unset too. No real wind-down session touches that exact instant, so nothing genuine is lost. I compare against Instant.EPOCH from java.time, since the present comment names the Unix epoch. The manager's own EPOCH constant probably has the same value, but the check should not hang on that guess.

I considered repairing the values, for example by using the current time for a missing end or by swapping a reversed pair. Both invent a session that the settings do not describe, and a made-up length is harder to spot later than a row that is absent. Throwing is no better: the settings are merely incomplete, and an exception here would surface in whatever awaits this body. Leaving the session out and completing normally is the mildest outcome that keeps the history truthful.

The state handling deserves care. A coroutine that skips the insert has nothing to wait for, so it must not report suspension, or its caller would wait forever. Breaking out of the switch falls through to the normal Unit result, and label simply stays 0 because no resumption will follow. When a row does exist, label is still set to 1 just before insertSessionData, so a suspended insert still resumes in the default branch and does not write twice.

I keep the decision out of the state machine itself. One private method answers whether there is a row and builds it, and a small static one turns a Timestamp into an Instant or null. That leaves the first step readable as three moves: build, leave if there is nothing, insert. The constructor and create keep their signatures, and the config-changed code that constructs this class with the settings, the manager and a null continuation goes on compiling as it is.

One thing a caller can notice is that normal completion no longer implies that a row was written. If some other code looks up a session by id straight after this body completes, it would have to cope with finding none. That seems unlikely to matter, but it still has to be checked. Rows already stored with epoch times are untouched, since this body only ever inserts.

Tests should use a fake DAO that records what it receives. They should pin down that no insert happens for a null start, a null end, a default Timestamp on either side, and an end before the start, with Unit returned each time. They should also pin down that an ordinary session and one with equal times each give exactly one row with id, start and end unchanged. A last case should have the insert suspend and then resume, to confirm that it still runs only once.

@@ -1,9 +1,11 @@
 /*
  * Records a finished wind-down session by building a SessionHistoryData row from the captured
  * schedule settings' session id, start and end timestamps and handing it to the manager's DAO for
- * insertion. It runs as a two-argument coroutine body: invoke makes a fresh copy through create
+ * insertion. Settings with an unset start or end, or with an end before the start, are left out of
+ * the history. It runs as a two-argument coroutine body: invoke makes a fresh copy through create
  * and starts it with Unit, and invokeSuspend is a small state machine keyed on label. Step 0 does
- * all the work and sets label to 1 before the insert.
+ * all the work: it finishes at once when there is no row to store, and otherwise sets label to 1
+ * before the insert.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
-import kotlin.coroutines.jvm.internal.Boxing;
 
 import com.google.protobuf.Timestamp;
 
@@ -42,34 +43,12 @@
         switch (this.label) {
             case 0: {
                 ResultUtils.throwOnFailure(obj);
-                Instant epoch = SessionHistoryManagerImpl.EPOCH;
-                Timestamp startTimestamp = this.settings.start;
-                if (startTimestamp == null) {
-                    startTimestamp = Timestamp.getDefaultInstance();
+                SessionHistoryData sessionHistoryData = createRowOrNull();
+                if (sessionHistoryData == null) {
+                    // Without an insert nothing suspends, so label stays 0 and the body ends here.
+                    break;
                 }
-                SleepUtilsKt.toInstant(startTimestamp);
-                Timestamp endTimestamp = this.settings.end;
-                if (endTimestamp == null) {
-                    endTimestamp = Timestamp.getDefaultInstance();
-                }
-                SleepUtilsKt.toInstant(endTimestamp);
-                Boxing.boxLong(this.settings.sessionId);
                 SessionDataDao sessionDataDao = this.manager.dao;
-                ScheduleSettingsProto scheduleSettingsProto = this.settings;
-                long sessionId = scheduleSettingsProto.sessionId;
-                // A missing timestamp is replaced by the default protobuf Timestamp, so an unset
-                // start or end is stored as the Unix epoch instead of failing on null.
-                Timestamp start = scheduleSettingsProto.start;
-                if (start == null) {
-                    start = Timestamp.getDefaultInstance();
-                }
-                Instant startTime = SleepUtilsKt.toInstant(start);
-                Timestamp end = this.settings.end;
-                if (end == null) {
-                    end = Timestamp.getDefaultInstance();
-                }
-                Instant endTime = SleepUtilsKt.toInstant(end);
-                SessionHistoryData sessionHistoryData = new SessionHistoryData(sessionId, startTime, endTime);
                 // label must be set before the call. If the insert suspends, invokeSuspend is
                 // called again with the insert's outcome, and label 1 sends that call to the
                 // default branch instead of inserting a second row.
@@ -88,10 +67,36 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the row to insert, or returns null when the settings do not describe a finished
+    // session.
+    private SessionHistoryData createRowOrNull() {
+        Instant startTime = toInstantOrNull(this.settings.start);
+        Instant endTime = toInstantOrNull(this.settings.end);
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        // The end can lie before the start if the device clock was moved back during the session.
+        // Equal times are kept as a session of length zero.
+        if (endTime.isBefore(startTime)) {
+            return null;
+        }
+        return new SessionHistoryData(this.settings.sessionId, startTime, endTime);
+    }
+
     public ConfigChangedBothContinuation(ScheduleSettingsProto scheduleSettingsProto, SessionHistoryManagerImpl sessionHistoryManagerImpl, Continuation continuation) {
         super(2, continuation);
         this.settings = scheduleSettingsProto;
         this.manager = sessionHistoryManagerImpl;
+    }
+
+    // A default protobuf Timestamp converts to the Unix epoch, so that instant counts as unset
+    // just like a null timestamp.
+    private static Instant toInstantOrNull(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Instant instant = SleepUtilsKt.toInstant(timestamp);
+        return instant.equals(Instant.EPOCH) ? null : instant;
     }
 
     @Override
